When a reminder alarm goes off while the main screen is already open and the launch is delivered to that existing screen instead of creating a new one, the reminder dialog never appears. It is only read when the screen is created. The reminder should show whenever an alarm reaches the main screen, not only when the alarm creates it, so that reminders such as the breast exam alarm are not silently lost.

Today the "alarm" extra is read in exactly one place. That is onCreate, which reads getIntent().getIntExtra("alarm", 0) and opens an AlarmDialog when the value is not 0. Alarms start this screen with that extra; the breast exam receiver, for example, uses putExtra("alarm", 3). If Android creates a fresh instance this works. But when the screen already sits on top of its task, an alarm delivered with single-top semantics goes to onNewIntent instead. The activity does not override it, so the new intent is dropped. No dialog appears, and getIntent() still returns the old launch intent. Whether that route is taken depends on the flags the receivers add and on the manifest launch mode, which still has to be checked. Overriding onNewIntent does no harm when it is never called.

I want the dialog logic in one place so that both paths behave the same. I will move the read-and-show into a small private helper that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. I considered calling recreate() or restarting the activity from onNewIntent so that onCreate handles everything. That would rebuild the layout, re-run AppRater.app_launched and possibly show the products popup again, none of which an alarm should cause. I also considered leaving onNewIntent to only setIntent and relying on some later lifecycle callback. Nothing in this class reads the extra after onCreate, so that alone would change nothing.

onNewIntent also calls setIntent(intent). If the screen is later recreated, for example on rotation, onCreate sees the latest intent rather than the stale launch intent. That matches what rotation does today: onCreate re-reads the extras and shows the dialog for whatever intent the activity holds. The products popup stays tied to onCreate only. An alarm arriving at an open screen should show its reminder, not the advertising popup, and the popup's own "fromPopup" handling stays as it is. A value of 0, or a missing extra, still shows nothing, because the helper keeps the same `alarm != 0` test.

Take two cases. First, the screen is not running and the receiver fires with alarm 3. Today onCreate shows AlarmDialog(this, 3). Afterwards onCreate calls the helper with getIntent(), which reads 3 and shows the same dialog, so nothing changes. Second, the screen is open on top and the same alarm is delivered to it as a new intent. Today onNewIntent falls through to the default and nothing is shown. Afterwards the helper reads 3 from the new intent and shows AlarmDialog(this, 3) over the current screen. A test should pin down both paths. One delivers an intent with "alarm" set to 3 to a running activity and expects the dialog. One delivers an intent without the extra and expects no dialog.

The class comment says the screen shows the reminder "that an alarm started it with". That becomes too narrow, so I will reword it to cover alarms that reach an open screen as well. No public names change. The "alarm" and "fromPopup" extra keys stay the same, so the receivers and the products screen keep working unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * The main screen: a button for each part of the app. It applies the stored language, shows the
- * reminder that an alarm started it with (extra "alarm") and, until it is turned off, the
- * products popup.
+ * reminder that an alarm started it or reached it with (extra "alarm") and, until it is turned
+ * off, the products popup.
  */
 public class MainActivity extends CanestenActivity {
 
@@ -36,14 +36,30 @@
 
 		AppRater.app_launched(this);
 
-		int alarm = getIntent().getIntExtra("alarm", 0);
-		if (alarm != 0) {
-			new AlarmDialog(this, alarm).show();
-		}
+		showAlarm(getIntent());
 
 		// Coming back from the popup's products list, it is not shown again.
 		if (preferences.showPopup() && !getIntent().getBooleanExtra("fromPopup", false)) {
 			showPopup();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An alarm can reach the screen while it is already open; its reminder is shown too.
+		// The products popup belongs to a new start only and is not shown here.
+		setIntent(intent);
+		showAlarm(intent);
+	}
+
+	/**
+	 * Shows the reminder for the alarm in the extra "alarm" of the given intent, if there is one.
+	 */
+	private void showAlarm(Intent intent) {
+		int alarm = intent.getIntExtra("alarm", 0);
+		if (alarm != 0) {
+			new AlarmDialog(this, alarm).show();
 		}
 	}
 
